The "download all" button ignores which list is on screen. Whether the user is looking at videos, locked videos or photos, it only queues the ordinary videos. So on the photo or locked tab the button looks like it does nothing, or it starts downloads the user did not ask for. Each locked video or photo has to be started by hand, one row at a time. "Download all" should queue every file of the shown list that is not yet downloaded, queued or running. For videos it should keep working exactly as it does today.

Today downloadAll loops over files.get(KIND_VIDEO) no matter what kind is set. Its own comment says locked videos and photos are not queued. Every video in NORMAL state whose name + time key is not in downloaded gets set to DownloadManager4's waiting state, added to oneKeyFiles and handed to DownloadManager4.startDownload. The button is wired in onClick the same way on every tab. The activity also keeps kind as the list the adapter shows. So the page already knows what the user is looking at, but this action does not use it.

The fix is to loop over files.get(kind) and pick the route by kind. For KIND_VIDEO nothing changes. The file still goes to DownloadManager4 and into oneKeyFiles, and its handler records it through insertOnKeyDownloadFile. For KIND_LOCKED and KIND_PHOTO I do not want to route through DownloadManager4. Its handler records finished files as download-all entries, and the class comment ties that manager to the videos. cancelDownload also picks the manager by kindOf before it looks at oneKeyFiles. A photo queued on DownloadManager4 would therefore get its cancel sent to DownloadManager1, which would be wrong. Locked videos and photos should go to their own managers, 3 and 1, exactly as if each row's download button had been pressed.

startDownload already does that hand-off. It sets the waiting state and picks DownloadManager1, 3 or 2 through kindOf. But it also removes the file from oneKeyFiles and calls notifyDataSetChanged every time. Calling it in a loop would redraw once per file. So I split the state change and manager dispatch into a small private helper. startDownload keeps its oneKeyFiles removal and its redraw around that helper, so its behaviour is unchanged. downloadAll calls the helper for non-video kinds and redraws once at the end, as it does now. Files of those kinds never enter oneKeyFiles, so cancelDownload's existing routing stays correct for them.

The skip rule stays the same. A file is only queued when its state is DownloadManager2.DOWNLOAD_STATE_NORMAL and its key is not in downloaded. I write it as an early continue so the two routes read cleanly. A file that is waiting, downloading or FINISH is left alone. A NORMAL file whose key was recorded in an earlier visit is skipped too. Every file in files.get(kind) was placed there through kindOf, so kind and kindOf(file) agree inside the loop. That is why the helper's own kindOf dispatch lands on the same manager.

Here is an example. Photos are shown, and the photo list holds A.JPG, which is not downloaded, and B.JPG, whose name + time is in downloaded. The video list holds one NORMAL clip. Today pressing the button queues the clip on DownloadManager4 and leaves both photos untouched. With the new lines it queues only A.JPG, on DownloadManager1, and leaves the clip alone. A.JPG's row switches to progress and cancel because waiting counts as running in getView. With videos shown, the result is the same as today: the clip goes to DownloadManager4 and into oneKeyFiles.

Two comments need updating. The class javadoc lists which manager serves which download, and it should say that download all of locked videos and photos uses their own managers. The comment in onCreate says only the download-all manager's handler records through insertOnKeyDownloadFile. That stays true, but download-all now has photo and locked files recorded through table.insert. I will make that explicit so nobody assumes every download-all file lands in the one-key table.

Leaving the page is unaffected. leave already checks all four managers' isDownloading flags before restarting recording, so a download-all of photos running on DownloadManager1 still holds recording off. Nothing public changes: the activity's entry points, onBackPressed and doAction behave as before.

A test should check two things. On the photo kind, download all should start only photos that are NORMAL and not in downloaded, on DownloadManager1, and add nothing to oneKeyFiles. On the video kind, the existing DownloadManager4 behaviour should hold. Cancelling a photo queued this way should reach DownloadManager1.stopDownload with its downloadID.

@@ -50,7 +50,8 @@
 /**
  * The camera's files, as videos, locked videos and photos: each with its thumbnail, name, time and
  * size, downloaded (photos by DownloadManager1, videos by 2, locked videos by 3, "download all" of
- * the videos by 4) or deleted on the camera.
+ * the videos by 4, "download all" of locked videos or photos by their own managers) or deleted on
+ * the camera.
  */
 public class DownLoadFileActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -109,7 +110,8 @@
         showKind(KIND_VIDEO);
 
         // The handlers are created on the UI thread, so handleMessage runs there. Only the
-        // download-all manager's handler records through insertOnKeyDownloadFile.
+        // download-all manager's handler records through insertOnKeyDownloadFile. Locked videos and
+        // photos queued by "download all" run on their own managers and are recorded through insert.
         DownloadManager1.getInstance().setHandler(new DownloadHandler(false));
         DownloadManager2.getInstance().setHandler(new DownloadHandler(false));
         DownloadManager3.getInstance().setHandler(new DownloadHandler(false));
@@ -214,6 +216,12 @@
         // A file started by hand leaves the download-all set, so cancelDownload sends its cancel
         // to DownloadManager2 and not to DownloadManager4.
         oneKeyFiles.remove(file);
+        queueSingle(file);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Hands a file to the manager of its kind. DownloadManager4 is never used here. */
+    private void queueSingle(DownloadFile file) {
         // Any state other than NORMAL or FINISH counts as running in getView, so the row shows its
         // progress and cancel button at once.
         file.downloadState = DownloadManager2.DOWNLOAD_STATE_WAITING;
@@ -224,18 +232,24 @@
         } else {
             DownloadManager2.getInstance().startDownload(file);
         }
-        adapter.notifyDataSetChanged();
     }
 
     private void downloadAll() {
-        // Only videos are queued: locked videos and photos are not. A file is skipped when it is
-        // already queued or running, or when its name + time key is in downloaded.
-        for (DownloadFile file : files.get(KIND_VIDEO)) {
-            if (file.downloadState == DownloadManager2.DOWNLOAD_STATE_NORMAL
-                    && !downloaded.contains(file.filename + file.time)) {
+        // The list of the shown kind is queued. Videos go to DownloadManager4 as download-all
+        // files; locked videos and photos go to their own managers, as if started by hand. A file
+        // is skipped when it is already queued or running, or when its name + time key is in
+        // downloaded.
+        for (DownloadFile file : files.get(kind)) {
+            if (file.downloadState != DownloadManager2.DOWNLOAD_STATE_NORMAL
+                    || downloaded.contains(file.filename + file.time)) {
+                continue;
+            }
+            if (kind == KIND_VIDEO) {
                 file.downloadState = DownloadManager4.DOWNLOAD_STATE_WAITING;
                 oneKeyFiles.add(file);
                 DownloadManager4.getInstance().startDownload(file);
+            } else {
+                queueSingle(file);
             }
         }
         adapter.notifyDataSetChanged();
